On the contract-signing screen the back key is swallowed and nothing happens. A user who opens the screen by mistake, or no longer wants to sign, presses back and gets no reaction, so the app looks frozen.

Pressing back should ask whether the user wants to leave the signing screen. Confirming closes it. Declining, or dismissing the question, leaves the user where they were. A single back press must still never close the screen by itself, because a signing may be under way. Other keys should behave as they do now, and the question must not outlive the screen.

The key handling in this activity is absolute. When onKeyDown sees KEYCODE_BACK it returns true, and the comment at the top states the result: the key is consumed and cannot close the screen. I understand the motive, since a contract and withholding flow should not vanish because of a stray tap. The cost is that the user learns nothing from the press. There is no message and no choice, and a deliberate wish to leave is treated exactly like an accident.

What is needed is a middle course between ignoring the key and obeying it. Letting KEYCODE_BACK through to super.onKeyDown would be the smallest change, but it would let one press end a signing that is under way, which is what the block prevents. A short hint saying that back is disabled would explain the silence, yet still leave the user stuck. A question with two answers keeps the protection and gives a way out, so I choose that.

I leave onKeyDown as it is and ask in onKeyUp. If I opened the dialog on the key going down, a user who holds the key would send the repeats and the release to the new dialog window. A dialog treats a tracked back release as its own cancel, so the question could flash up and disappear. Asking on release means the whole press belongs to the activity before the dialog exists. It also means anything that relies on onKeyDown returning true for back still gets that. A release that the system marks as cancelled is not a real press, so I consume it and ask nothing.

Take a normal tap of back, key code 4. Today onKeyDown returns true, and because it never starts tracking the event, the platform's default release handling does not treat it as a back press either. The screen stays and shows nothing. With the new code onKeyDown still returns true, then onKeyUp with code 4 and an event that is not cancelled opens the question and returns true. Volume up, code 24, fails the comparison in both methods and goes to the superclass, as it would without my override.

Confirming calls finish(), so leaving runs through the ordinary destroy path, where onDestroy already calls view.notifyDestroy(). I prefer that to a separate abort route, because the view then hears about a voluntary exit in the same way as any other end of the screen. The stay button has no listener, since a dialog button closes the dialog anyway. Pressing back while the question is open cancels it, which also means staying. Only the leave button can therefore close the screen through this route.

The flow can also end by itself while the question is open, for example if a signing completes and something finishes the activity. A dialog still attached at that point would leak its window, so onDestroy dismisses it first, before the superclass and the view are told. In the other direction, a back release can arrive when the activity is already finishing. Asking then would be pointless, so the method that opens the dialog returns early in that case. It also returns early if a question is already showing, so two can never be stacked.

The wording sits in constants in this class. String resources would be the better home if the screen is ever translated, but they belong to the layout's resource set and this change can stay within the activity. I write the text in Chinese, matching the comments in the class, and the message only asks whether to leave the signing page. It does not claim that the signing is unfinished or will be cancelled, because the activity does not know how far the flow has got.

One thing must still be checked outside this class: what the host app is told when the user leaves early. The SDK's entry class starts this activity with an ordinary Intent, and nothing about that launch has to change. Whether the destroy notification leads to a result for the host is probably decided in the presenter, and I would confirm it before release, since a voluntary exit makes that path much more common.

A test should pin down that a back press and release leaves the activity not finishing with the question showing, and that onKeyDown still returns true for back. It should then check that the leave button finishes the activity, that the stay button does not, and that a cancelled release opens nothing. Two further cases are worth having: a second release while the question is showing does not create another dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Hosts the contract-signing and withholding screen. onCreate inflates the layout, wraps it in a
  * ContractView, builds a ContractPresenter on that view and starts the flow from the launching
  * intent. Resume and destroy are passed through the view to the presenter. The back key is
- * consumed, so it cannot close the screen.
+ * consumed, so it cannot close the screen by itself; releasing it asks the user whether to leave,
+ * and only a confirmed answer finishes the activity.
  */
 package com.telnetor.sdk.logic.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,8 +25,13 @@
  */
 public class ContractActivity extends BaseActivity {
 
+    private static final String LEAVE_MESSAGE = "确定要离开签约页面吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续签约";
+
     private ContractPresenter presenter;
     private ContractView view;
+    private AlertDialog leaveDialog;
 
     @Override
     public AssetManager getAssets() {
@@ -51,6 +59,11 @@
 
     @Override
     protected void onDestroy() {
+        // The flow may end while the question is still open; its window must not outlive the screen.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         if (null != view) {
             view.notifyDestroy();
@@ -69,6 +82,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 用户松开back键时，询问是否离开签约界面。
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Asking on release keeps the rest of a long press from reaching and closing the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                askToLeave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 弹出离开确认框，只有用户确认后才关闭界面。
+     */
+    private void askToLeave() {
+        if (isFinishing() || (null != leaveDialog && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
